Once a full re-encode starts through `transcode` or `reencode`, the app has no way to stop it. Neither method gives its caller anything that identifies the run, so a user who leaves the screen or changes their mind still pays for the whole encode in CPU time and battery. Callers should be able to stop one particular encode without disturbing other running jobs. A stopped encode should still report `false` with a null path, and it should not leave a half-written file at the output path. Existing calls must keep working as they are, and ordinary failures should behave as before.

Both `transcode` and `reencode` build a command, hand it to `FFmpegKit.executeAsync` and return `Unit`. That call returns a session object with an id, and FFmpegKit can cancel a run by that id, but both methods discard the object. The caller supplies a callback and then has no link to the work in progress. These are the methods where this matters most, because they encode the video again, and a long input can keep the processor busy for a while.

The smallest fix is to let each method return the session id as a `Long` and to add a `cancel` method that takes it. I prefer the id to the `FFmpegSession` itself, because the id says nothing about the library and is easy to keep in a field. Remembering the current session inside `VideoFixer` would be another way, but the object would then hold mutable state, and two encodes running at once would compete for one slot. Calling `FFmpegKit.cancel()` without an argument is simpler still, but it stops every session, including unrelated ones.

Zero needs care for the same reason. FFmpegKit treats session id 0 as a request to cancel everything, and 0 is also what an uninitialised `long` field holds in a Java activity or fragment. A screen that cancels on teardown without ever having started an encode would then stop another screen's job. Session ids are positive, so `cancel` ignores anything at or below zero.

The other half of the work is the output file. When a run is cancelled, its return code is not a success, so it already falls into the else branch and the callback gets `false` and null. Nothing there touches the file, so whatever ffmpeg has written so far stays on disk while the caller holds a null path. Now that stopping becomes a normal action, those leftovers would pile up. I check `ReturnCode.isCancel` in that branch and delete the output before invoking the callback, so a caller that starts a new encode to the same path from inside the callback does not have its new file removed.

Take `transcode` with the output path `/data/out.mp4`, stopped halfway, so that the return code is 255. At present the call returns nothing usable, and even if something else interrupts the session, the callback receives `false` and null while a partial `out.mp4` remains. With the new code the call returns an id, say 7, `cancel(7)` requests the stop, the partial file is deleted, and the callback again receives `false` and null. If the same encode fails with return code 1 instead, `isCancel` is false, so the file is left alone and the error logging and callback are the same as today.

Timing has a few corners. `cancel` only requests a stop, so the result still arrives through the callback and a caller should not treat the job as finished when `cancel` returns. If the encode completes just before the request takes effect, the return code is a success and the callback delivers `true` with the finished file, which is right. A very short run can also call back before the caller has stored the returned id. Whether a cancel sent before ffmpeg has really begun is honoured depends on the library and still has to be checked on a device.

Compatibility is straightforward. The parameters and their order stay the same, so Kotlin calls with a trailing lambda and Java calls both compile, and a caller that ignores the return value notices nothing. The activity and fragments I know of use this object only for timestamp names and file extensions, which this does not affect.

An instrumented test should start `transcode` on a long enough clip, cancel it with the returned id, and expect exactly one callback with `false` and null and no file at the output path. The same case belongs to `reencode`. A second test should run two encodes, cancel one, and check that the other still succeeds. A third should call `cancel(0L)` during an encode and check that it completes.

@@ -148,12 +148,14 @@
 
     /**
      * 完整重新编码为 H.264/AAC
+     *
+     * @return 本次任务的会话 ID，可传给 [cancel] 以中止编码
      */
     fun transcode(
         inputPath: String,
         outputPath: String,
         callback: (success: Boolean, outputPath: String?) -> Unit
-    ) {
+    ): Long {
         File(outputPath).let {
             if (it.exists()) it.delete()
         }
@@ -171,7 +173,7 @@
         // callback.
         val startTime = System.currentTimeMillis()
 
-        FFmpegKit.executeAsync(command) { session ->
+        return FFmpegKit.executeAsync(command) { session ->
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
 
@@ -181,19 +183,26 @@
             } else {
                 Log.e("VideoFix", "修复失败，用时 ${duration}ms")
                 Log.e("VideoFix", session.output)
+                // A cancelled run leaves a truncated file behind. It is removed before the callback
+                // so that the caller can safely start a new run to the same path from there.
+                if (ReturnCode.isCancel(session.returnCode)) {
+                    File(outputPath).delete()
+                }
                 callback(false, null)
             }
-        }
+        }.sessionId
     }
 
     /**
      * 重新编码，重新生成时间戳并统一帧率
+     *
+     * @return 本次任务的会话 ID，可传给 [cancel] 以中止编码
      */
     fun reencode(
         inputPath: String,
         outputPath: String,
         callback: (success: Boolean, outputPath: String?) -> Unit
-    ) {
+    ): Long {
         File(outputPath).let {
             if (it.exists()) it.delete()
         }
@@ -210,7 +219,7 @@
 
         val startTime = System.currentTimeMillis()
 
-        FFmpegKit.executeAsync(command) { session ->
+        return FFmpegKit.executeAsync(command) { session ->
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
 
@@ -220,8 +229,26 @@
             } else {
                 Log.e("VideoFix", "修复失败，用时 ${duration}ms")
                 Log.e("VideoFix", "错误信息: ${session.output}")
+                // As in transcode, a cancelled run must not leave a truncated file behind.
+                if (ReturnCode.isCancel(session.returnCode)) {
+                    File(outputPath).delete()
+                }
                 callback(false, null)
             }
-        }
+        }.sessionId
+    }
+
+    /**
+     * 中止 transcode 或 reencode 启动的编码任务
+     * 只影响指定的会话，结果仍通过原回调返回 (false, null)
+     */
+    fun cancel(sessionId: Long) {
+        // FFmpegKit treats id 0 as "cancel every session". Real ids are positive, so an unset id
+        // is ignored here instead of stopping unrelated jobs.
+        if (sessionId <= 0L) return
+
+        // This only requests the stop. If the run finishes first, its callback still reports
+        // success and the output file is kept.
+        FFmpegKit.cancel(sessionId)
     }
 }
